A fragment nested inside a plain support Fragment does not get the graph of the BaseFragment further up. The object graph is built only from the direct parent fragment when that parent is a GraphProvider, and otherwise from the activity. Any plain container fragment in between makes the child skip the ancestor's modules, so its injection lacks the bindings it relies on.

The graph should come from the nearest ancestor fragment that provides one, falling back to the activity. A fragment that is not attached yet should fail with a clear message, not a NullPointerException.

Today `plusGraph` looks at exactly one level above the fragment. It takes `fragment.getParentFragment()` and uses it when it is an instance of `GraphProvider`. In every other case it casts `fragment.getActivity()` to `GraphProvider`, and the resulting graph is that provider's graph plus the fragment's own modules. The comment in `getObjectGraph` gives the design: child fragment modules add to their parent fragment's module. So a child expects its graph to include the modules of the BaseFragment that hosts it.

That only holds while the host is the direct parent. A BaseFragment often places a plain support `Fragment` in between, for example a pager page or a container, and that fragment has its own child fragment manager. A BaseFragment inside that container has the plain fragment as `getParentFragment()`. The `instanceof GraphProvider` test fails, and the code drops straight to the activity.

Take an activity that is a GraphProvider with graph A. It hosts a BaseFragment whose `getModules()` returns M1, such as a multi-pane fragment that adds its module to `super.getModules()`. That fragment hosts a plain fragment P, and P hosts a BaseFragment with modules M2. Under the present lines the inner fragment's graph is A plus M2, because P is not a GraphProvider. The bindings from M1 are missing, so either `plus` or the `inject(this)` in `onAttach` runs into unsatisfied dependencies. Under the new lines the lookup walks past P to the multi-pane fragment, and the graph becomes A plus M1 plus M2, which matches the comment's intent.

The fix is to walk the whole `getParentFragment()` chain and stop at the first ancestor that is a GraphProvider. If none is found, the activity is used. The walk ends when `getParentFragment()` returns null, which is the top-level fragment. With a direct GraphProvider parent the walk stops at the first step, so every arrangement that works today gets the same graph as before. Only arrangements with plain fragments in between change, and today those are broken.

I could instead require every intermediate fragment to be a GraphProvider, or ask container fragments to forward the graph. That pushes the burden onto every plain fragment in the app and onto library fragments we do not control. Searching ancestors keeps the rule in one place. I also considered searching only the grandparent, but there is no reason to limit the depth.

The failure cases need attention as well. Today, if the parent is not a GraphProvider and `getActivity()` returns null, the cast of null succeeds and `graphProvider.getObjectGraph()` throws a bare NullPointerException. That happens when `getObjectGraph` is called on a fragment that is not attached yet, for example by code that asks a freshly created child for its graph. I make that case throw an IllegalStateException that names the fragment and says it is not attached to an activity. When the activity exists but is not a GraphProvider, I keep the RuntimeException with the same message, "Activity does not implement GraphProvider", so anyone matching on it still sees the same text. The cause changes from a ClassCastException to none, because I check with `instanceof` rather than catching the cast failure. Inside `onAttach` the host is already set before the call, so normal injection is not affected by the new null check.

The lookup goes into its own small private static helper that returns the provider. `plusGraph` then only does the `plus` with `Iterables.toArray`. `plusGraph` keeps its package-private static signature, so the dialog fragment base that calls `BaseFragment.plusGraph(this, getModules())` compiles unchanged and gets the same ancestor search. That matters because dialogs shown from a child fragment manager are nested the same way. The helper needs the activity typed, so I add the import for `FragmentActivity`, which is what the support `Fragment.getActivity()` returns.

Three comments describe the old rule and would become false: the class javadoc ("the graph of the parent fragment (or of the activity)"), the comment in `getObjectGraph`, and the javadoc of `plusGraph`. I reword each of them to say nearest GraphProvider ancestor, then activity. Caching in `getObjectGraph` and the once-only injection guard in `onAttach` stay as they are. They are not part of this problem.

A test should pin down four cases. First, a BaseFragment directly under a GraphProvider fragment gets that fragment's graph plus its modules, as today. Second, a BaseFragment under a plain fragment under a GraphProvider fragment gets the grandparent's graph plus its modules; today this case falls through to the activity. Third, a top-level fragment uses the activity's graph. Fourth, the two failure paths: an activity that is not a GraphProvider still gives the same message, and a detached fragment gives the IllegalStateException rather than a NullPointerException.

One edge case is a chain where the nearest GraphProvider ancestor has not yet built its graph. Calling its `getObjectGraph()` builds the graph lazily from its own ancestors, so the recursion proceeds outward the same way it already does for direct parents. Walking the chain creates no new cycle, because each step moves strictly upward.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.google.common.collect.Iterables;
@@ -23,8 +24,9 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Base fragment that injects itself from its own object graph: the graph of the parent fragment
- * (or of the activity) plus {@link #getModules()}. Views annotated for ButterKnife are bound in
+ * Base fragment that injects itself from its own object graph: the graph of the nearest ancestor
+ * fragment that is a {@link GraphProvider} (or of the activity, when there is none) plus
+ * {@link #getModules()}. Views annotated for ButterKnife are bound in
  * onViewCreated and released in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment implements GraphProvider {
@@ -130,8 +132,9 @@
 
     @Override
     public ObjectGraph getObjectGraph() {
-        // Built once, on top of the parent fragment's graph when there is one, because child
-        // fragment modules add to their parent fragment's module.
+        // Built once, on top of the graph of the nearest GraphProvider ancestor fragment when there
+        // is one, because child fragment modules add to the module of the fragment that hosts them,
+        // even through plain fragments in between.
         if (mObjectGraph == null) {
             mObjectGraph = plusGraph(this, getModules());
         }
@@ -139,18 +142,34 @@
     }
 
     /**
-     * The graph of the fragment's parent fragment, when that is a GraphProvider, else of its
+     * The graph of the fragment's nearest ancestor fragment that is a GraphProvider, else of its
      * activity, plus the given modules.
      */
     @Nonnull
     static ObjectGraph plusGraph(@Nonnull Fragment fragment, @Nonnull List<Object> modules) {
-        final Fragment parent = fragment.getParentFragment();
-        final GraphProvider graphProvider;
-        try {
-            graphProvider = (GraphProvider) (parent instanceof GraphProvider ? parent : fragment.getActivity());
-        } catch (ClassCastException e) {
-            throw new RuntimeException("Activity does not implement GraphProvider", e);
-        }
+        final GraphProvider graphProvider = findGraphProvider(fragment);
         return graphProvider.getObjectGraph().plus(Iterables.toArray(modules, Object.class));
     }
+
+    /**
+     * The nearest ancestor fragment that is a GraphProvider, walking up through fragments that are
+     * not, else the fragment's activity.
+     */
+    @Nonnull
+    private static GraphProvider findGraphProvider(@Nonnull Fragment fragment) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof GraphProvider) {
+                return (GraphProvider) parent;
+            }
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        if (!(activity instanceof GraphProvider)) {
+            throw new RuntimeException("Activity does not implement GraphProvider");
+        }
+        return (GraphProvider) activity;
+    }
 }
